A promo can carry an internal link, a plain promo URL, both or neither, but the promo model only exposes the two raw values. Any screen that wants to know whether a promo can be tapped, or which link a tap should follow, has to work that out itself, and a blank URL easily passes for a real one. Let a promo say for itself whether it leads anywhere and which link applies. The internal link takes precedence, and an empty or whitespace-only promo URL counts as no link. The stored values and the serialized form must stay as they are.

The item holds two separate ways to leave the promo: promoUrl, a String, and internalPromoUrl, a HALLink. Both are bare public final fields, and nothing at their declarations says how they relate, which one wins when both are present, or what it means when neither is. The class summary only says that an optional field becomes null when its bit in the mask is clear. So the model describes the data but leaves its meaning to whoever reads it.

That matters because more than one part of the program has an interest in the answer. PromoClickAction reads internalPromoUrl and then promoUrl from the item, so it probably makes the choice itself at the moment of the tap. The card model, PromoCollectionItemModel, uses the image URL and the dimensions of the same item, and it is the natural place to decide whether a card should look tappable. If each of them writes its own rule, the two can drift apart, and a card may invite a tap that goes nowhere. The rule depends only on two fields of this class, so I want it here.

A yes or no answer alone is not enough, because the click handling still has to know which link to use. Returning the link itself is awkward, since one is a String and the other a HALLink, and a shared return type would have to be Object. I therefore add a small nested enum, LinkTarget, with INTERNAL, EXTERNAL and NONE, returned by getLinkTarget. Next to it goes hasLink, which is true for anything but NONE. The caller reads the matching field afterwards, with its proper type. Since hasLink asks getLinkTarget, the two answers cannot disagree.

For precedence I let the internal link win. It is the link into the app's own content, and PromoClickAction takes it first, which suggests the same order there; that its branches really follow this order still has to be checked before it moves over to the new method. The order only decides something when both links are set, and I state it in the field comments as well, so that a reader of promoUrl learns that the value may be passed over.

The blank case is the one a plain null test gets wrong. Take an item whose internalPromoUrl is null and whose promoUrl is a string of three spaces. Today a caller has only the raw field, and promoUrl != null is true, so the promo looks as if it has somewhere to go. With the new method the trimmed text is empty, getLinkTarget gives NONE and hasLink gives false. If the same item also has a HALLink, the result is INTERNAL and the text of promoUrl is never looked at.

I considered turning a blank promoUrl into null when the object is built. That would make the null test sufficient, but it would also change what other readers of the field get, and what is written when the item is serialized again, because optional elements are written only when they are set or the encoder wants defaults. Keeping the raw value and interpreting it on request avoids both effects. For the same reason I compute the answer on each call instead of storing it in another field: it costs at most two null tests and one trim, and the object gains no state for equals to consider.

There are limits I accept. A non-null HALLink counts as a link without looking inside it; whether such an object can be empty is a question for that class. For promoUrl I only rule out blank text and do not check that it is a well-formed address, so a malformed string still yields EXTERNAL. Judging that belongs with the code that opens the link.

A test should pin down each outcome: only a HALLink gives INTERNAL, only a non-blank promoUrl gives EXTERNAL, both together give INTERNAL, and neither gives NONE. It should also cover an empty and a whitespace-only promoUrl, both giving NONE, and check that hasLink is false in exactly the NONE cases. One more assertion is worthwhile: after the call, promoUrl still holds the blank text it was given.

@@ -6,6 +6,8 @@
  * input that lacks the image URL and sets to null any optional field whose bit is clear. serialize
  * always writes the image URL and writes the other elements only when they are set or the encoder
  * wants defaults. HALLink and ImageDimensions values go through their own serializers.
+ * getLinkTarget and hasLink tell which of the two links a tap should follow, if any; they are
+ * derived from the fields and are not part of the serialized form.
  */
 package nl.beltevia.news.models;
 
@@ -50,8 +52,15 @@
 
     public final String altText;
 
+    /**
+     * Kept exactly as received, so it may be blank; getLinkTarget uses it only when
+     * internalPromoUrl is null.
+     */
     public final String promoUrl;
 
+    /**
+     * Takes precedence over promoUrl when both are set.
+     */
     public final HALLink internalPromoUrl;
 
     public static final class $serializer implements GeneratedSerializer {
@@ -184,6 +193,18 @@
         }
     }
 
+    /**
+     * Tells which link of the promo a tap should follow.
+     */
+    public enum LinkTarget {
+        /** The HAL link in internalPromoUrl. */
+        INTERNAL,
+        /** The address in promoUrl. */
+        EXTERNAL,
+        /** There is no link to follow, so the promo is only an image. */
+        NONE
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
@@ -224,6 +245,28 @@
         } else {
             this.imageDimensions = imageDimensions;
         }
+    }
+
+    /**
+     * The internal link wins when both links are set, and a blank promoUrl counts as no link.
+     */
+    public final LinkTarget getLinkTarget() {
+        if (this.internalPromoUrl != null) {
+            return LinkTarget.INTERNAL;
+        }
+        // A null check alone is not enough, because an empty or whitespace-only promoUrl is kept
+        // as it was received.
+        if (this.promoUrl != null && !this.promoUrl.trim().isEmpty()) {
+            return LinkTarget.EXTERNAL;
+        }
+        return LinkTarget.NONE;
+    }
+
+    /**
+     * True when a tap on the promo leads somewhere.
+     */
+    public final boolean hasLink() {
+        return getLinkTarget() != LinkTarget.NONE;
     }
 
     @Override
